Error text that is only an HTTP status line, such as "HTTP 500 Internal Server Error" or "HTTP 404 Not Found", reaches users unchanged today. It contains none of the network or exception keywords the resolver looks for, so it is treated as a friendly message. Such text should count as a network error everywhere the network check is used, so users see the generic retry message instead. Callers that need to tell client failures from server failures should also be able to read the status code out of such a message, without parsing it themselves.

The resolver has two keyword checks. isNetworkError lower-cases the message with Locale.US and walks a long conditional chain of contains tests, plus two exact equals tests for "canceled" and "cancelled". isExceptionText does the same for exception-like words, JSON reader complaints and stack frames. getDisplayMessage returns the raw message unless it is empty or either check fires, and in that case it returns the localized common_network_error_retry string.

Take "HTTP 500 Internal Server Error", which is the usual shape of a status failure message from an HTTP client. Lower-cased it is "http 500 internal server error". The network chain tests "http://" and "https://", but there is neither a colon nor slashes here. None of "timeout", "network", "connection reset" or the other keywords occur. The exception chain finds no "exception", no ".java:", no "expected " with "but was", and no stack frame. Both checks return false, and getDisplayMessage hands this raw text to a toast or error screen. "HTTP 404 Not Found" and "HTTP 502 Bad Gateway" go the same way. Only a status line that happens to contain a keyword, such as "HTTP 504 Gateway Timeout" through "timeout", is caught today, and that is by accident.

The gap sits in the network check and not in the display method. isNetworkError is also called on its own. FailTask uses it to choose the failure reason, DownloadStatusListener uses it to pick a message, and StateLayout combines it with isExceptionText. If I only changed getDisplayMessage, those callers would still treat a status line as ordinary text. So I put the new rule into isNetworkError, and getDisplayMessage picks it up through the existing `isNetworkError(raw) || isExceptionText(raw)` condition.

A plain contains test cannot express the rule. Looking for "http " would also flag any message that mentions HTTP in prose. The file already keeps a compiled Pattern, stackFramePattern, for the one rule in isExceptionText that needs structure. A second public Pattern next to it, httpStatusPattern, fits that style. It needs a word boundary, "http", an optional version such as "/1.1" or "/2", whitespace, and then a three-digit code from 100 to 599 followed by a word boundary. The code is captured in group 1. The pattern runs on the lower-cased text, like the others, so "HTTP", "Http" and "http" all match. I use find rather than an anchored match, so "Request failed: HTTP 502 Bad Gateway" is caught as well.

The pattern does not match "http://host". After "http" it needs whitespace (or a version), and "://" is neither. URL messages are still caught by the existing "http://" test, as before. "https 500" does not match either, because the "s" breaks the sequence. Limiting the code to 1xx–5xx with exactly three digits keeps "http 2" and "http 1000" out. I place the new test in the chain right after the two URL tests. Order only affects how much of the chain runs, because every branch that fires yields true.

The second part of the request is reading the code out. A public getHttpStatusCode(String) returns the integer from group 1 of the first match. It returns -1 for null, empty or non-matching input, which mirrors how the two checks treat null and empty input. The first match wins, so "HTTP 503 after HTTP 502" gives 503. I considered having isNetworkError call this method instead of the pattern. But isNetworkError already holds the lower-cased string, and matching on it directly avoids lower-casing twice. Using Matcher explicitly needs an import of java.util.regex.Matcher next to the existing Pattern import.

Here are the values under the new lines. "HTTP 500 Internal Server Error" makes isNetworkError true, so getDisplayMessage returns the retry string, and getHttpStatusCode gives 500. "HTTP/1.1 404 Not Found" gives true and 404. "Server returned HTTP response code: 500 for URL: http://..." was already flagged through "http://" and stays flagged, but getHttpStatusCode returns -1 for it. The word after "http" is "response", not a code, and I accept that limit instead of widening the pattern to guess. "Please try again later" still passes through unchanged, and getHttpStatusCode gives -1 for it.

This is a visible change for callers of isNetworkError. A download failing with a status line will now probably be classified as a network failure in FailTask and get the network message in DownloadStatusListener. StateLayout will show its network or exception state for such text instead of echoing it. That matches the intent, but it is a behaviour change, so I note it in the class and method comments. A success line such as "HTTP 200 OK" would also be flagged. Nobody should route a success line through an error check, and the generic retry text is harmless there.

The comments need mending where the change makes them incomplete. The class comment describes only keyword checks, so I add that the network check also recognizes status lines and that the code can be read out. The comment above the chain in isNetworkError explains which keywords are substrings and which must be whole messages, so I add how a status line is matched. The getDisplayMessage javadoc names network errors; I mention status lines there so a reader does not think they pass through.

Nothing else in the file changes. isExceptionText, the order of its branches, the exact-match rule for "canceled" and "cancelled", and the null and empty handling stay as they are. The retry string resource is the same, and no caller signature changes. The new constant and method are additions only.

A test should pin these down: "HTTP 500 Internal Server Error", "http 404 not found", "HTTP/1.1 503 Service Unavailable" and "Upload failed: HTTP 502 Bad Gateway" are network errors. "http://" messages still are. Plain sentences mentioning "HTTP" without a three-digit code, and "https 500", are not flagged by the new rule. getHttpStatusCode should return 500, 404, 503 and 502 for those inputs, -1 for null, "" and "Request failed 3 times", and the first code when two appear.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an error string is fit to show to a user. Two case-insensitive keyword checks
  * flag text that looks like a network failure or like exception, stack trace or JSON parsing
- * output. getDisplayMessage replaces flagged or empty text with the localized generic retry string
- * and passes anything else through unchanged. Null and empty inputs are never flagged by the
- * checks themselves.
+ * output. The network check also flags HTTP status lines such as "HTTP 500 Internal Server Error",
+ * and getHttpStatusCode reads the status code out of such a line. getDisplayMessage replaces
+ * flagged or empty text with the localized generic retry string and passes anything else through
+ * unchanged. Null and empty inputs are never flagged by the checks themselves.
  */
 package app.feedback;
 
@@ -13,6 +14,7 @@
 import com.quguo.qumiao.R;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class ErrorMessageResolver {
@@ -21,6 +23,14 @@
      * a dotted name that may contain $, up to the opening parenthesis.
      */
     public static final Pattern stackFramePattern = Pattern.compile("\\bat\\s+[\\w.$]+\\(");
+
+    /**
+     * Matches an HTTP status line such as "http 502 bad gateway" or "http/1.1 500": a word
+     * boundary, "http" with an optional version, whitespace, then a three-digit code from 100 to
+     * 599, captured in group 1. It is applied to lower-cased text.
+     */
+    public static final Pattern httpStatusPattern =
+            Pattern.compile("\\bhttp(?:/\\d(?:\\.\\d)?)?\\s+([1-5]\\d{2})\\b");
 
     public static boolean isExceptionText(String text) {
         if (text == null || text.isEmpty()) {
@@ -44,8 +54,9 @@
     }
 
     /**
-     * Returns the message itself unless it is empty or looks like a network error or technical
-     * exception text, in which case a generic retry message is shown instead.
+     * Returns the message itself unless it is empty or looks like a network error (including an
+     * HTTP status line such as "HTTP 404 Not Found") or technical exception text, in which case a
+     * generic retry message is shown instead.
      */
     public static String getDisplayMessage(Context context, String raw) {
         // Either check being true yields the same generic string, so their order only affects how
@@ -56,6 +67,19 @@
         return context.getString(R.string.common_network_error_retry);
     }
 
+    /**
+     * Returns the HTTP status code named in an error message such as "HTTP 404 Not Found", or -1
+     * when the message is null, empty or holds no HTTP status line. The first status line found
+     * wins.
+     */
+    public static int getHttpStatusCode(String errorMsg) {
+        if (errorMsg == null || errorMsg.isEmpty()) {
+            return -1;
+        }
+        Matcher matcher = httpStatusPattern.matcher(errorMsg.toLowerCase(Locale.US));
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : -1;
+    }
+
     public static boolean isNetworkError(String errorMsg) {
         if (errorMsg == null || errorMsg.isEmpty()) {
             return false;
@@ -63,9 +87,12 @@
         String lower = errorMsg.toLowerCase(Locale.US);
         // Most keywords match as substrings, so "Read timeout" and "SocketTimeoutException" both
         // match "timeout"; "canceled" and "cancelled" must be the whole message, so "Request
-        // cancelled by user" does not match them.
+        // cancelled by user" does not match them. An HTTP status line such as "HTTP 500 Internal
+        // Server Error" matches wherever it appears, so a server error reply counts as a network
+        // failure.
         return lower.contains("http://") ? true
                 : lower.contains("https://") ? true
+                : httpStatusPattern.matcher(lower).find() ? true
                 : lower.contains("unable to resolve host") ? true
                 : lower.contains("no address associated with hostname") ? true
                 : lower.contains("failed to connect") ? true
